The metal-category picker only enforces its limit of three when the user presses confirm. Until then any number of rows can be checked, and the user finds out at the end, with no hint of how many are already chosen. The limit is also fixed at three for every screen that opens the picker. The picker should refuse a selection beyond the limit at the moment it is tapped. It should show the running count against the limit on the confirm button. It should let the opening screen pass a different limit in an optional int extra named "maxCount". Without that extra, the limit stays at three.

Today the picker builds three groups of metal categories, and each row tap flips the row's checkbox in place. The tap puts the item string into dataMap or removes it from there. Nothing looks at the size of dataMap until the confirm button runs MyOnClickListener with index 1. Only then does the code compare dataMap.size() with 0 and with the literal 3, and toast "请选择行业!" or "选择的行业 不能超过3种!". So a user can tick five or six categories, press confirm, get refused, and then has to work out which ones to untick. While picking, the screen gives no sign that a limit exists.

The limit itself is a bare 3 inside the confirm branch, and a second bare 3 sits in the toast text. Two registration screens start this picker, and as far as I can tell neither passes any extras. They both get the same cap because there is no way to ask for another. The header comment even calls this the "one to three selections" variant of a multi-select screen. That suggests the cap is the one thing that sets this screen apart, and it makes sense to let the caller choose it.

I want three things, and they all serve one purpose: the selection limit. The limit becomes a value read once from the intent. The tap handler refuses a check that would go over it. The confirm button shows how far the user has got. The confirm-time check stays as a second line of defence, but it compares against the same value.

For reading the limit, I add a public constant for the extra key, "maxCount", and a default constant of 3. I also add a small method that reads getIntExtra with the default and treats anything below one as the default. A caller that passes 0 or a negative number almost certainly made a mistake. Honouring it would make the picker impossible to confirm, because the size-zero check already rejects an empty selection. I read the value in initView, right after the buttons are wired. The header comment already says initView runs before initData, since the listeners there rely on dataMap being created in initData. So maxCount is set before the list listener can ever fire.

Other approaches are possible. I could keep the literal and only move the check into the tap handler, which is the smallest fix. But then the toast text and the two checks still carry the number 3 in three places, and the next screen that wants two or four categories would need a copy of this activity. The sibling multi-select screen is probably already such a copy. I could also take the limit from a setter or a static field, as MetalList.metalList is shared. A static field would leak one caller's limit into the next caller's picker. An intent extra belongs to the single launch that asked for it.

In the tap handler, the unchecking branch stays as it is. Unticking is always allowed, and it must stay allowed at the limit or the user could never swap a choice. The checking branch gains a guard in front of it. If dataMap.size() is already at or above maxCount, the tap shows the limit toast and does not touch the checkbox or the map. Otherwise it checks the box and puts the item as before. The guard uses greater-or-equal on the size before the put. With a limit of three, a fourth distinct item is refused while three are held. The comment above the handler says every tap flips the checkbox and adds or removes one entry. That stops being true for a refused tap, so I rewrite it.

Because dataMap is keyed by the item string, a repeated put of the same string cannot grow it. The size is therefore the number of distinct items, and the guard counts exactly what the confirm check counts. I update the field's comment so it says both checks rely on this, not only the one on confirm.

The toast text becomes a helper that splices maxCount into the existing wording, giving "选择的行业 不能超过" + maxCount + "种!". For the default limit that yields "选择的行业 不能超过3种!", the same text as today, so callers that pass nothing see the same message. The confirm branch's comparison changes from "> 3" to "> maxCount" and uses the same helper. With the tap guard in place, that branch should be unreachable in practice. I keep it anyway, because the checkbox and dataMap are only kept in step by the tap handler. If the adapter ever recycles a row view with a stale checked state, the map remains the source of truth and the confirm still guards it.

For the running count, I keep the confirm button's label as read from the layout in initView. After every tap I set the button text to that label followed by "(n/max)". Keeping the original label is what stops the text from growing on each update. I call the update once in initView with a count of zero, so the limit is visible before the first tap. I call it again at the end of the item click handler with dataMap.size(), for checked, unchecked and refused taps alike. The label is stored as a CharSequence. Concatenating it with a String literal gives a String, which setText accepts.

Here is an example with no extra. The user taps A, B, C and then D. Today all four checkboxes end up ticked and dataMap holds four entries. Confirm then toasts "选择的行業" — more precisely "选择的行业 不能超过3种!" — and returns nothing. With the change, the first three taps tick their boxes, and the button reads the original label followed by (1/3), (2/3), (3/3). The tap on D toasts the same text, D stays unticked, and the button still ends in (3/3). Confirm then rebuilds MetalList.metalList from A, B and C. It returns "A-B-C-" (in HashMap order) as the "metal" extra with result code 16, exactly as before.

Here is an example with maxCount set to 5. Five distinct taps are accepted and the button ends in (5/5). A sixth tap toasts "选择的行业 不能超过5种!". If a caller sends maxCount 0, the reader falls back to 3, and the behaviour matches the first example. The result format, the result code, the "metal" key, the empty-selection toast and the back button all stay as they are. Nothing a server or the registration screens read changes shape.

The remaining edge cases are small. Unticking a row at the limit frees one slot straight away, because the removal happens in the first branch and the label update follows it. A limit larger than the total number of items simply never triggers the refusal. The refusal happens before setChecked, so the checkbox never flickers on and off.

A test should pin down several things. With no extra, the fourth distinct tap leaves its checkbox unchecked and dataMap at size three. With "maxCount" set to 2, the third tap is refused and the toast names 2. A maxCount of 0 or -1 behaves like 3. Unticking at the limit and ticking another item is accepted. The button text ends in "(n/max)" after each tap and starts at "(0/max)". A successful confirm still produces a dash-terminated string and result code 16.

@@ -1,9 +1,12 @@
 /*
  * Offers the same three-group metal-category picker as the multi-select screen, but confirm
- * accepts only one to three selections. Back closes the screen without a result. Row taps toggle a
- * checkbox and mirror it into dataMap. A valid confirm replaces the shared MetalList.metalList and
- * returns a dash-terminated string as the "metal" extra with result code 16. dataMap is only
- * created in initData, which the button listeners set up in initView rely on.
+ * accepts only one to maxCount selections. maxCount comes from the optional "maxCount" int extra
+ * and falls back to three when the extra is missing or not positive. Back closes the screen
+ * without a result. Row taps toggle a checkbox and mirror it into dataMap; a tap that would check
+ * a row beyond the limit is refused with a toast and leaves the checkbox unchecked. The confirm
+ * button shows the running count against the limit. A valid confirm replaces the shared
+ * MetalList.metalList and returns a dash-terminated string as the "metal" extra with result code
+ * 16. dataMap is only created in initData, which the button listeners set up in initView rely on.
  */
 package com.solvolia.zhenwang.activity;
 
@@ -36,6 +39,15 @@
  */
 public class MetalIndustryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that sets how many categories may be selected at most.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit used when the caller passes no extra, or a value below one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Button ok;
     private ImageView toBack;
     private ListView mListView;
@@ -43,8 +55,8 @@
     private List<MetalIndustryBean> mList;
     private Context mContext;
     /**
-     * Holds the current selection, keyed by the item string itself, so the size check on confirm
-     * counts distinct items.
+     * Holds the current selection, keyed by the item string itself, so both the limit check on
+     * tap and the size check on confirm count distinct items.
      */
     private Map<String, String> dataMap;
     /**
@@ -54,6 +66,15 @@
     boolean isCheck = true;
     boolean check = false;
     boolean bool = false;
+    /**
+     * Most categories that may be selected, read from the intent in initView.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The confirm button's label from the layout, kept so the running count can be appended to it
+     * on every update without the text growing.
+     */
+    private CharSequence okLabel;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,6 +84,9 @@
         ok = (Button) findViewById(R.id.btn_ok);
         toBack.setOnClickListener(new MyOnClickListener(0));
         ok.setOnClickListener(new MyOnClickListener(1));
+        okLabel = ok.getText();
+        maxCount = readMaxCount(getIntent());
+        updateOkLabel(0);
     }
 
     @Override
@@ -80,15 +104,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The row's checkbox is flipped in place, and each tap adds or removes one map
-                // entry to match it.
+                // entry to match it. A tap that would check a row while the limit is already
+                // reached is refused: the checkbox and the map stay as they are.
                 checkBox = (CheckBox) view.findViewById(R.id.checkbox_metal_industry);
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                     dataMap.remove(mAdapter.getItem(position));
+                } else if (dataMap.size() >= maxCount) {
+                    ToastUtil.showLong(mContext, limitMessage());
                 } else {
                     checkBox.setChecked(true);
                     dataMap.put((String) mAdapter.getItem(position), (String) mAdapter.getItem(position));
                 }
+                updateOkLabel(dataMap.size());
 
             }
         });
@@ -117,6 +145,33 @@
         mList.add(mBean3);
 
         return mList;
+    }
+
+    /**
+     * Reads the caller's limit from the "maxCount" extra. A missing extra, or a value below one,
+     * gives the default of three so callers that pass nothing keep their behaviour.
+     */
+    private int readMaxCount(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (value < 1) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * The toast text shown when the limit is reached, both on tap and on confirm. For the default
+     * limit this is the same text the confirm check has always shown.
+     */
+    private String limitMessage() {
+        return "选择的行业 不能超过" + maxCount + "种!";
+    }
+
+    /**
+     * Shows the running count after the confirm button's original label, for example "(2/3)".
+     */
+    private void updateOkLabel(int count) {
+        ok.setText(okLabel + "(" + count + "/" + maxCount + ")");
     }
 
     /**
@@ -138,8 +193,10 @@
                 case 1:
                     if (dataMap.size() == 0) {
                         ToastUtil.showLong(mContext, "请选择行业!");
-                    } else if (dataMap.size() > 3) {
-                        ToastUtil.showLong(mContext, "选择的行业 不能超过3种!");
+                    } else if (dataMap.size() > maxCount) {
+                        // The tap handler already refuses selections beyond the limit; this stays
+                        // as a safeguard in case a checkbox and the map ever disagree.
+                        ToastUtil.showLong(mContext, limitMessage());
                     } else {
                         // The shared static list is rebuilt from scratch on each successful
                         // confirm.
